When the receipt screen is destroyed and rebuilt by the system, for instance on a rotation, it always comes back on the first receipt. The page counter also starts at one again, and the swipe hint plays as if the user had never paged. Someone holding up the third of five receipts has to find it again. The screen should come back on the receipt that was showing, or the nearest one left if there are now fewer, with the counter agreeing from the start. The swipe hint should play only when the screen opens on the first receipt.

The screen has no memory of which receipt is showing. On the first load of an activity instance it sets the adapter, connects the indicator and then calls setCurrentItem(0). The firstLoad flag is an instance field that starts as true, so an activity rebuilt by the system goes through that same branch and lands on page zero again, whatever the user was looking at a moment before.

ViewPager does save its own position as part of view state, and it probably applies that position when the adapter is set. That does not help here, because the explicit setCurrentItem(0) comes a few statements later and overrides it. The reset is therefore written into this code, and the place to cure it is the same place.

The counter has the same assumption in a second spot. At the end of onCreate the page number is the literal "1", combined with the size of the session's receipt list. Even if the pager came back on the right page, the toolbar would first show one and only be corrected once onPageSelected fires. I want both to start from the same value.

One option is simply to drop the call to setCurrentItem(0) and trust the pager's view state. It is shorter, but it gives the counter nothing to read during onCreate, since view state is normally restored after that. It also gives the code that queues the peek no clear value to decide on. I prefer to keep the position in the activity's own saved state, under a key of its own, and read it straight after setupLayout in onCreate.

The position lives in a private field, startPage, which is zero for a fresh launch. A launch without a saved bundle therefore opens on the first receipt as it does now. The first load uses the field in place of the fixed zero, and I pass false for the smooth scroll argument, because a restored page should simply be there and not slide past the receipts before it.

The list may be shorter after the rebuild than it was when the position was saved, so the value has to be held within range before use. A small clampPage helper does that. With a saved position of 4 and three receipts left it gives 2, the last page. With an empty list the upper bound is -1, and the outer Math.max brings it back to 0, so the counter in onCreate still shows page one of zero as it does today.

Saving needs some care about when the pager is usable. The pager is only assigned in onCreate when the session is not flagged ready, so viewPager can be null when the system asks for state. The adapter is also set later, inside the resume callback, and the comment on that callback says the work runs only when the base class calls it. If the activity is destroyed again before that happens, getCurrentItem would give zero and lose the position. So onSaveInstanceState asks the pager only when it exists and has an adapter, and otherwise writes startPage back unchanged.

Take five receipts with the third showing, which is position 2. Under the present lines a rotation leads to setCurrentItem(0), and onCreate formats page_counter with "1" and "5". With the new lines the bundle holds 2, onCreate formats page_counter with "3" and "5", and the first load calls setCurrentItem(2, false). The counter and the pager agree from the beginning.

The peek deserves the same thought. It is queued one second after the first load regardless of anything else, and it appears to be a hint that the pages can be swiped. A user who comes back to position 2 has obviously swiped already, and having the page move under a receipt they are holding up is an annoyance. I queue it only when startPage is 0. PeekRunnable and PeekAnimationUpdater each hold a reference to the activity and I change nothing they share, so they need no attention.

That condition has two consequences worth stating. A rebuild while the first receipt is showing still plays the hint, exactly as now, because position zero tells me nothing about whether the user knows how to swipe. And if there are no receipts at all while a later position was saved, the hint is skipped, which costs nothing because there is no page to nudge. A fresh launch without receipts still queues it as before.

The counter text is now built in two places, once in the page listener and once in onCreate, with nearly the same string assembly. Since onCreate needs to show an arbitrary page, I would otherwise make the two even more alike. I move the work into one method, showPageNumber, which takes a zero-based position. It keeps the listener's check on pageCounter and passes the same two string arguments to page_counter, so for any given position the text is what the listener produces today. The check that a receipt list exists stays in onCreate, where it already is.

For visibility I declare onSaveInstanceState as public final, matching the other lifecycle overrides here. Widening from protected is always allowed, whereas protected would fail to compile if BaseToolbarActivity already made it public. What I have to assume is that the base class does not declare the method final. That is probably true, but a compile settles it. I call super first so that view and fragment state keep being saved as usual.

One thing outside this change needs checking by hand. The fragments that the system recreates must still know which receipt they belong to, and that probably depends on ReceiptFragment keeping its own index through a rebuild. If it does not, the problem already exists on every rotation today, but it would be easier to notice once the pager opens somewhere other than the first page. The page indicator is wired before the page is set, so it should probably follow through the normal page callbacks.

Tests should recreate the activity and look at three things. With five receipts and position 2 showing, the pager must report 2 and the counter must carry "3" and "5" even before the resume callback runs. With position 4 saved and three receipts left, the pager must report 2. And a second recreation before the callback has run must still bring back the original position. A plain launch should open on position 0 with the hint queued, and a restored later page should leave it unqueued. The class comment mentions the peek too, so I bring it into line.

@@ -2,9 +2,10 @@
  * Screen that pages through the session's receipts and counts down to their expiry. On the first
  * resume it loads the stored trip and derives the expiry from the submission date plus the form
  * lifetime. It then schedules an expiry task and a one-second countdown, fills the pager and
- * queues a peek. Later resumes only check whether the lifetime has passed, and if so reset the
- * session and return to the first activity. Package-private fields are shared with the timer,
- * countdown and peek helper classes.
+ * queues a peek if it opens on the first page. An activity recreated by the system reopens on the
+ * receipt that was showing before. Later resumes only check whether the lifetime has passed, and
+ * if so reset the session and return to the first activity. Package-private fields are shared
+ * with the timer, countdown and peek helper classes.
  */
 package app.core;
 
@@ -61,7 +62,18 @@
 	private Timer countdownTimer = new Timer();
 	final Handler countdownHandler = new Handler();
 
+	/**
+	 * Key of the zero-based page position in the saved instance state.
+	 */
+	private static final String STATE_PAGE = "receipt_page";
+
 	private boolean firstLoad = true;
+	/**
+	 * Zero-based page that the first load opens on. It is 0 for a fresh launch and the page that
+	 * was showing when the system recreates the activity. The first load limits it to the
+	 * receipts that exist.
+	 */
+	private int startPage = 0;
 	/**
 	 * Sign of each peek drag step. PeekAnimatorListener sets it to 1 on start and -1 on repeat,
 	 * and PeekAnimationUpdater multiplies by it.
@@ -135,6 +147,43 @@
 		if (this.countdownTimer != null) {
 			this.countdownTimer.cancel();
 			this.countdownTimer = null;
+		}
+	}
+
+	/**
+	 * Stores the page that is showing, so that a recreated activity can open on it again.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int page = this.startPage;
+		// Until the first load has set an adapter the pager only knows page 0, so a position
+		// restored earlier is passed on unchanged.
+		if (this.viewPager != null && this.viewPager.getAdapter() != null) {
+			page = this.viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_PAGE, page);
+	}
+
+	/**
+	 * Limits a zero-based page to the pages that exist. For example, page 4 of 3 receipts gives
+	 * 2, and any page of an empty list gives 0.
+	 */
+	private static int clampPage(int page, int pageCount) {
+		return Math.max(0, Math.min(page, pageCount - 1));
+	}
+
+	/**
+	 * Shows a zero-based position in the toolbar counter. For example, position 2 with 5 receipts
+	 * formats page_counter with 3 and 5. The session must have a receipt list.
+	 */
+	private void showPageNumber(int position) {
+		if (this.pageCounter != null) {
+			if (AppSession.instance == null) AppSession.instance = new AppSession(AppSession.context);
+			String pageNumber = String.valueOf(position + 1);
+			String pageCount = String.valueOf(AppSession.instance.receipts.size());
+			this.pageCounter.setText(getString(R.string.page_counter, pageNumber, pageCount));
 		}
 	}
 
@@ -196,11 +245,16 @@
 						activity.viewPager.setAdapter(adapter);
 						activity.pageIndicator.setViewPager(activity.viewPager);
 						adapter.registerDataSetObserver(activity.pageIndicator.dataSetObserver);
-						activity.viewPager.setCurrentItem(0);
+						// The list may have become shorter since the page was saved.
+						activity.startPage = clampPage(activity.startPage, receipts.size());
+						activity.viewPager.setCurrentItem(activity.startPage, false);
 					}
 					// The peek is queued one second after the first load whether or not receipts
-					// were shown.
-					activity.viewPager.postDelayed(new PeekRunnable(activity), 1000);
+					// were shown. It is left out when a later page was restored, because the user
+					// has already paged by then.
+					if (activity.startPage == 0) {
+						activity.viewPager.postDelayed(new PeekRunnable(activity), 1000);
+					}
 				} else {
 					// On later resumes, leave the screen once the form lifetime has passed.
 					expiryCalendar = Calendar.getInstance();
@@ -235,6 +289,9 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.setupLayout(savedInstanceState, R.layout.pager_layout);
+		if (savedInstanceState != null) {
+			this.startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 		if (AppSession.instance == null) AppSession.instance = new AppSession(AppSession.context);
 		if (!AppSession.instance.sessionReady) {
 			hideLoadingBar();
@@ -260,14 +317,7 @@
 
 				@Override
 				public final void onPageSelected(int position) {
-					if (activity.pageCounter != null) {
-						TextView counterView = activity.pageCounter;
-						String pageNumber = new StringBuilder().append(1 + position).toString();
-						StringBuilder countBuilder = new StringBuilder();
-						if (AppSession.instance == null) AppSession.instance = new AppSession(AppSession.context);
-						String counterText = activity.getString(R.string.page_counter, new Object[]{pageNumber, countBuilder.append(AppSession.instance.receipts.size()).toString()});
-						counterView.setText(counterText);
-					}
+					activity.showPageNumber(position);
 				}
 
 				@Override
@@ -281,15 +331,10 @@
 			this.pageCounter = localView.findViewById(R.id.page_count);
 			localMenuItem.setActionView(localView);
 			if (AppSession.instance == null) AppSession.instance = new AppSession(AppSession.context);
-			// Sets the starting counter to page 1 of the receipt count, but only when a receipt
-			// list exists.
+			// Sets the starting counter to the page that the first load will open on, but only
+			// when a receipt list exists.
 			if (AppSession.instance.receipts != null) {
-				String pageNumber = "1";
-				StringBuilder countBuilder = new StringBuilder();
-				if (AppSession.instance == null) AppSession.instance = new AppSession(AppSession.context);
-				String pageCount = countBuilder.append(AppSession.instance.receipts.size()).toString();
-				String counterText = getString(R.string.page_counter, pageNumber, pageCount);
-				this.pageCounter.setText(counterText);
+				showPageNumber(clampPage(this.startPage, AppSession.instance.receipts.size()));
 			}
 		}
 	}
